Building one of these exclusion rows takes the no-argument constructor followed by up to nine setter calls, and the four key parts have to be set one by one through accessors that are scattered among the column accessors. Checking whether an entity carries a given key is just as awkward. The id's setters normalise blank input, so comparing raw strings against the getters gives the wrong answer for blank parts. I want three things: to create an entity from its key, or from its key plus all column values; to set the whole key in one call; and to test an entity's key against four raw parts using the same normalisation as the setters.

The entity holds a four-part composite key inside a ProductionCapacityInUseExclusionId that is created eagerly in the field initialiser. Its five column fields sit beside that id. The only constructor takes no arguments. To get a fully populated instance, a caller has to call setCd00106, setCd00163, setCd00928 and setCd00072 for the key, then setSu02124, setSu00007, setSu02125, setNi00139 and setCd05532 for the columns. The key setters are not even grouped, because setCd00072 sits between the su02124 and su00007 accessors. The comment there admits this and explains that cd00072 is the fourth key part all the same.

The second gap is about comparing keys. The comment in setCd00106 says the id's setter stores blank input as a single space, and the other key setters probably behave the same way. So a caller who wants to know whether an entity belongs to the key ("A", "", "C", "D") cannot simply compare getCd00163() with "". The stored value is " ", the comparison says false, and the entity that was created from exactly those four strings appears not to match them. Each caller would have to know and repeat the id's normalisation rule to get this right. That rule belongs to the id, and the entity should apply it on the caller's behalf.

So this is a larger addition with one purpose: constructing, rekeying and key-matching the entity by its four key parts. It needs three constructors, a method that sets all four key parts at once, and a method that tests the key against four raw strings. I always pass the parts in the order cd00106, cd00163, cd00928, cd00072, the same order the id's accessors follow in the class. That way setKey, hasKey and the key-part constructors share one argument order and are easy to use side by side.

For the constructors I keep the default one untouched, because the persistence layer relies on it and it still has to produce an instance with an empty id. The first new constructor takes a ProductionCapacityInUseExclusionId and hands it to setId, so it behaves exactly as setId does today. I deliberately add no extra handling of a null id there. Doing so would make the constructor disagree with setId, and the rest of the class already assumes the id is whatever was last set. The second constructor takes the four key parts and routes them through setKey. The third takes the key parts and all five columns. It chains to the key-part constructor and then calls each column setter.

Routing the columns through their setters rather than assigning the fields directly is the important decision in that constructor. The numeric setters replace null with DEFAULT_BIGDECIMAL or DEFAULT_LONG, and the string setters keep null. If the constructor wrote the fields directly, a null su02125 passed to it would remain null. Yet the same null passed to setSu02125 becomes DEFAULT_LONG, and the field initialiser also starts at DEFAULT_LONG. Using the setters keeps one rule for nulls no matter how the values arrive. I update the field comment on su02124 to say that the full constructor follows the same rule.

For example, new ProductionCapacityInUseExclusion("A", "B", "C", "D", null, null, null, 5L, "X") ends up with getSu02124() returning DEFAULT_BIGDECIMAL and getSu00007() returning null. getSu02125() returns DEFAULT_LONG, getNi00139() returns 5 and getCd05532() returns "X". Getting the same state today takes the default constructor plus four key setters and five column setters, and the result must be identical, because the new path calls the same id setters those key setters delegate to and exactly those column setters.

setKey writes the four parts through the id's own setters, just as the single key setters do. It therefore gets the same blank handling and, like them, changes the entity's hash code. The existing setCd00106 comment already warns about the hash code. I extend it to say that setKey and the key-part constructors go through the same setter, so the warning covers the new paths too. I also extend the setCd00072 comment to say that this part is the last argument of the new key methods, which keeps the explanation of its odd position accurate.

For hasKey I considered two designs. The first compares the given strings against the getters directly, which is exactly the broken comparison described above. The second normalises the input first. The cleanest way to normalise without copying the rule is to build a throwaway ProductionCapacityInUseExclusionId, feed the four strings through its setters, and compare the result with this entity's stored parts. That keeps the blank-to-space rule, and any other rule the id applies, in one place. If the id's setters change later, hasKey follows automatically.

I compare the probe part by part with EqualsBuilder, appending getCd00106() against probe.getCd00106() and so on, rather than appending the two id objects. The class already uses EqualsBuilder, so no new import is needed. Comparing the four parts explicitly also avoids depending on how the id's own equals is written, which I would otherwise have to check. The result means exactly "these four stored strings equal these four normalised strings."

Here is the blank case under each version. With an entity built from ("A", "", "C", "D"), the comparison "".equals(getCd00163()) a caller would write today gives false, because getCd00163() returns " ". With the new method, hasKey("A", "", "C", "D") sends "" through probe.setCd00163, which stores " ". The part comparison then sees " " against " " and the method returns true. hasKey("A", "B", "C", "D") on the same entity returns false, because " " differs from "B".

Some existing behaviour is deliberately left alone. equals and hashCode still use only the id, so two entities built with the same key but different columns stay equal, as the comment in equals says. toString is unchanged. No existing accessor changes its signature or behaviour, and nothing about the mapped fields changes, so stored data and the mapping are unaffected. The new constructors are purely additive, and the no-argument constructor stays in place for the framework and for existing callers.

One subtlety needs a comment: the key-part constructor calls setKey, which is public and not final, from inside a constructor. In this codebase entities are plain classes that are not meant to be subclassed for behaviour, and the column setters are called the same way from the full constructor. I accept this rather than duplicating the four id setter calls in the constructor, because the point is to have exactly one place that writes the whole key.

A test should pin down several things. A key-part constructor and the equivalent sequence of single setters must produce equal entities with equal hash codes. The full constructor must turn null numeric arguments into DEFAULT_BIGDECIMAL and DEFAULT_LONG and keep null strings as null. hasKey must return true for the exact strings used to build the entity, including an empty or whitespace part, and false when any one of the four parts differs. After setKey with new parts, hasKey must report the new key and no longer the old one. The id-taking constructor must return the very same id instance from getId() that it was given.

@@ -19,13 +19,14 @@
 
 	/**
 	 * Built eagerly so getCd00106 and the other key accessors have an id to work on in a freshly
-	 * constructed instance.
+	 * constructed instance. The constructors that take key parts write them into this instance, and
+	 * the one that takes an id replaces it.
 	 */
 	private ProductionCapacityInUseExclusionId id = new ProductionCapacityInUseExclusionId();
 
 	/**
-	 * A null passed to setSu02124 is replaced by DEFAULT_BIGDECIMAL. su02125 and ni00139 treat
-	 * null the same way with DEFAULT_LONG.
+	 * A null passed to setSu02124, or to the constructor taking all columns, is replaced by
+	 * DEFAULT_BIGDECIMAL. su02125 and ni00139 treat null the same way with DEFAULT_LONG.
 	 */
 	private BigDecimal su02124 = DEFAULT_BIGDECIMAL;
 
@@ -46,6 +47,38 @@
 	public ProductionCapacityInUseExclusion() {
 	}
 
+	/**
+	 * Constructor for an existing composite id. The id is used as given, exactly as setId would use
+	 * it.
+	 */
+	public ProductionCapacityInUseExclusion(ProductionCapacityInUseExclusionId id) {
+		setId(id);
+	}
+
+	/**
+	 * Constructor for the four key parts, in the order cd00106, cd00163, cd00928, cd00072. Each part
+	 * goes through the id's own setter, so blank input is stored the same way as through setCd00106
+	 * and the other key setters.
+	 */
+	public ProductionCapacityInUseExclusion(String cd00106, String cd00163, String cd00928, String cd00072) {
+		setKey(cd00106, cd00163, cd00928, cd00072);
+	}
+
+	/**
+	 * Constructor for the four key parts and all five columns. The columns go through their setters,
+	 * so a null su02124, su02125 or ni00139 becomes the inherited default, while su00007 and cd05532
+	 * keep null.
+	 */
+	public ProductionCapacityInUseExclusion(String cd00106, String cd00163, String cd00928, String cd00072,
+			BigDecimal su02124, String su00007, Long su02125, Long ni00139, String cd05532) {
+		this(cd00106, cd00163, cd00928, cd00072);
+		setSu02124(su02124);
+		setSu00007(su00007);
+		setSu02125(su02125);
+		setNi00139(ni00139);
+		setCd05532(cd05532);
+	}
+
 	public ProductionCapacityInUseExclusionId getId() {
 		return this.id;
 	}
@@ -55,13 +88,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets all four key parts at once, in the same order as the key-part constructor. Like the single
+	 * key setters, this changes the entity's hash code.
+	 */
+	public void setKey(String cd00106, String cd00163, String cd00928, String cd00072) {
+		id.setCd00106(cd00106);
+		id.setCd00163(cd00163);
+		id.setCd00928(cd00928);
+		id.setCd00072(cd00072);
+	}
+
+	/**
+	 * Tells whether this entity's key equals the four given parts. The parts are first normalised by
+	 * the id's own setters, so a blank part matches the value the key setters would have stored for
+	 * it.
+	 */
+	public boolean hasKey(String cd00106, String cd00163, String cd00928, String cd00072) {
+		ProductionCapacityInUseExclusionId probe = new ProductionCapacityInUseExclusionId();
+		probe.setCd00106(cd00106);
+		probe.setCd00163(cd00163);
+		probe.setCd00928(cd00928);
+		probe.setCd00072(cd00072);
+		return new EqualsBuilder().append(getCd00106(), probe.getCd00106())
+				.append(getCd00163(), probe.getCd00163()).append(getCd00928(), probe.getCd00928())
+				.append(getCd00072(), probe.getCd00072()).isEquals();
+	}
+
 	public String getCd00106() {
 		return id.getCd00106();
 	}
 
 	public void setCd00106(String cd00106) {
 		// Goes through the id's setter, which stores blank input as a single space. Changing it
-		// also changes this entity's hash code.
+		// also changes this entity's hash code. setKey and the key-part constructors go through
+		// the same setter.
 		id.setCd00106(cd00106);
 	}
 
@@ -99,7 +160,8 @@
 
 	public void setCd00072(String cd00072) {
 		// cd00072 is the fourth key part and lives in the id, even though its accessors appear
-		// among the column ones.
+		// among the column ones. It is the last argument of setKey, hasKey and the key-part
+		// constructors.
 		id.setCd00072(cd00072);
 	}
 
